The tests for the navigation tab and the petrol station map leave several things unpinned. After a stop is picked, only the screen that opens is checked. Nothing shows that the planned route starts at the driver's fix and ends at the stop the row displays. The petrol station map only ever gets one fix, so it is never shown to follow a driver who moves. Nobody checks that its location listener goes away when the screen closes. I want these behaviours covered so that a regression in route planning or in listener lifetime is caught.

The stop-list test opens tab 3, waits for the tab's own location listener, sends one network fix and waits for the adapter. It then checks the row count and three addresses. Finally it clicks index 3 and asserts that the next started intent targets GuideActivity. That last check proves a screen opens, but not where guidance leads. A bug that always routed to the first stop would pass, and so would one that planned from a stale position. The petrol station test already goes further. It reads BaiduNaviManagerFactory.lastRoute and checks the start latitude and both coordinates of the tapped station. The stop list deserves the same scrutiny.

The petrol station test feeds exactly one fix, through locate(), which is hard-wired to 36.6, 117.0. Every route it inspects therefore starts at 36.6. The test cannot tell a screen that tracks the driver from one that keeps the first position it heard. A driver who drives on and then taps a station should be guided from where they are now. Nothing pins that down.

The listener-lifetime test covers the tab well. It shows that showing tab 3 adds one listener, that switching away or pausing removes it, and that a pause and resume on another tab does not bring it back. The petrol station screen gets no such check. A screen that registers for updates and never unregisters would keep the location provider busy after the driver leaves the map, and no test would notice.

First I generalise locate so it takes a latitude and longitude. The no-argument form stays and delegates with 36.6, 117.0, so every existing call keeps sending the same fix. The comment about the fix only reaching listeners registered at that moment moves onto the general form. It now speaks of the screen under test rather than the tab, since the petrol station map also uses it. The file's header comment says locate feeds a single fix at 36.6, 117.0. It also says route nodes are checked only for petrol stations. Both become false, so I reword them.

The tab preamble is the same every time: count the listeners, click tab 3, wait for one more, locate, then wait for the adapter. I move it into a helper that returns the filled stop list, because two tests now need it. Keeping it inline twice would invite the copies to drift, for example by one forgetting to wait for the listener before the fix. That would make the fix vanish unheard. The helper keeps the existing comment about which listener the wait looks for.

For the petrol routes I add a small assertion helper. It takes the expected start latitude and the station's LatLng, reads lastRoute, and checks the first node's latitude and the last node's latitude and longitude. In the existing loop the old code read route.get(1) as the destination. To avoid loosening anything, the loop now also asserts that the route has exactly two nodes, as the comment above it already promises. With two nodes, the last node is index 1, so the loop checks at least what it did before.

For the stop list I considered hard-coding coordinates for the picked stops. The file only states coordinates through the address format, though: latitude,longitude with six decimals, where 31.3, 120.62 reads as 31.300000,120.620000. So I read each row's address first, click it, and format the route's end node the same way for comparison. String.format with Locale.US and "%.6f,%.6f" needs a Locale import. Pinning the locale keeps the decimal point a dot whatever the JVM's default is.

I test positions 0 and 4, the first and last rows, whose addresses the existing test already asserts. Row 1 is "我的位置", and picking it probably does something other than plan a route, so it stays out. I do not assume stop routes have exactly two nodes. The transport may well route through intermediate stops, so I take the last node as the destination. For the start, every route should begin at the fix, so the first node's latitude must be 36.6. I add that start check to the existing index-3 test as well.

Take row 0. Under the present code, clicking it would be checked only for a GuideActivity intent. Under the new lines the address reads "31.300000,120.620000". If the planner hands over an end node at 31.3, 120.62, the formatted end is "31.300000,120.620000" and the check passes. If it routed to row 4's stop instead, the formatted end would be "39.430000,118.900000" and the assertion fails. Each click consumes its own started intent with getNextStartedActivity, so the second iteration reads the second intent, not the first.

For the moving driver, the new test opens the petrol screen the way the existing one does and sends the default fix. It waits for the first overlay, then sends a second fix at 36.8, 117.2. It waits until the first overlay, the driver's marker, reports longitude 117.2. Without that wait the tap could race the update. A condition of exact equality is fine here, because the marker position probably comes straight from the fix's double. Then it taps the station at 36.65, 117.05 and expects the route to start at latitude 36.8. Under a screen that keeps only its first position, the route would start at 36.6 and the test fails. This relies on the screen keeping its listener after the first fix. That is also what the lifetime test assumes, and it is the behaviour worth pinning.

The lifetime test builds the main screen with a controller and records the current listener count. It clicks grid item 3 and takes the started intent directly instead of going through next. I need an ActivityController for PetrolStationActivity so I can drive its lifecycle. I assert the intent targets PetrolStationActivity and build the screen from it with setup. Then I wait until the count exceeds the recorded one. After pause, stop and destroy, I wait for the count to fall back to the recorded value. I mount external storage first, as the other petrol test does, so setup runs on the same footing.

One edge is the main screen's own listeners. The main screen stays resumed under Robolectric while the petrol screen runs, so its listeners stay in the count throughout. Comparing against the recorded baseline, rather than against zero, isolates the petrol screen's listener. This mirrors how the tab lifetime test compares against main.

Nothing here changes how existing checks behave. The stop-list test keeps its count, its three address checks and its GuideActivity setup, and gains a start check. The petrol loop keeps its GuideActivity check and start and end checks, and gains a node count. The tab lifetime test is untouched.

What the new tests pin down is specific. A picked stop is the route's destination, as the row displays it. Every guidance route starts from the driver's fix, and petrol station guidance from the latest fix, not the first one. The petrol station screen stops listening for locations when it is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for driver01's navigation tab and the petrol station map. setUp enables the
- * network provider on Robolectric's shadow LocationManager. locate feeds a single fix at 36.6,
- * 117.0. The tests count the registered location listeners before and after tab switches, which
- * tells the tab's own listener apart from the main screen's. Guidance is checked through the
- * GuideActivity intent and, for petrol stations, through the route nodes returned by
- * BaiduNaviManagerFactory.lastRoute.
+ * network provider on Robolectric's shadow LocationManager. locate feeds a single fix, at 36.6,
+ * 117.0 unless a position is given. The tests count the registered location listeners before and
+ * after tab switches and screen closes, which tells a screen's own listener apart from the main
+ * screen's. Guidance is checked through the GuideActivity intent and through the route nodes
+ * returned by BaiduNaviManagerFactory.lastRoute.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static org.junit.Assert.assertEquals;
@@ -70,26 +71,26 @@
         TestBackend.stop();
     }
 
+    /** A network fix at the given position. */
+    private void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix reaches only listeners registered at that moment, so callers first wait for the
+        // listener of the screen under test.
+        locations.simulateLocation(here);
+    }
+
     /** A network fix near Jinan, the transport's second stop. */
     private void locate() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(36.6);
-        here.setLongitude(117.0);
-        // The fix reaches only listeners registered at that moment, so callers first wait for the
-        // tab's listener.
-        locations.simulateLocation(here);
-    }
-
-    private static String address(ListView list, int position) {
-        // Builds a fresh row for position and reads its address text.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_navigation_address)).getText().toString();
-    }
-
-    @Test
-    public void theDriverPicksAStopAndGuidanceOpens() {
-        // The navigation engine keeps its files on external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locate(36.6, 117.0);
+    }
+
+    /**
+     * Opens the navigation tab, waits for its own location listener, sends the fix and returns the
+     * stop list once it is filled.
+     */
+    private ListView showStops(MainActivity main) {
         // Listeners the main screen has already registered; the wait below looks for the one the
         // tab adds on top.
         int others = locations.getLocationUpdateListeners().size();
@@ -98,6 +99,28 @@
         locate();
         ListView stops = main.findViewById(R.id.lv_navigation_list);
         TestBackend.waitFor(() -> stops.getAdapter() != null);
+        return stops;
+    }
+
+    /** The last planned route starts at the given latitude and ends at the given point. */
+    private static void assertRoute(double startLatitude, LatLng end) {
+        List<BNRoutePlanNode> route = BaiduNaviManagerFactory.lastRoute();
+        assertEquals(startLatitude, route.get(0).getLatitude(), 0);
+        assertEquals(end.latitude, route.get(route.size() - 1).getLatitude(), 0);
+        assertEquals(end.longitude, route.get(route.size() - 1).getLongitude(), 0);
+    }
+
+    private static String address(ListView list, int position) {
+        // Builds a fresh row for position and reads its address text.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_navigation_address)).getText().toString();
+    }
+
+    @Test
+    public void theDriverPicksAStopAndGuidanceOpens() {
+        // The navigation engine keeps its files on external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView stops = showStops(main);
         // Four stops by reverse geocoding, "我的位置" at the nearest one.
         assertEquals(5, stops.getAdapter().getCount());
         // Stop addresses here read as latitude,longitude with six decimals: 31.3, 120.62 gives
@@ -111,8 +134,29 @@
         TestBackend.waitFor(() -> true);
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Guidance starts from the driver's fix.
+        assertEquals(36.6, BaiduNaviManagerFactory.lastRoute().get(0).getLatitude(), 0);
         // Building GuideActivity from that intent checks that it sets up without failing.
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
+    }
+
+    @Test
+    public void guidanceLeadsFromTheFixToThePickedStop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView stops = showStops(main);
+        // The first and last rows are stops; the route's final node must be the stop the row shows,
+        // written the way the row writes it.
+        for (int position : new int[]{0, 4}) {
+            String shown = address(stops, position);
+            stops.performItemClick(null, position, position);
+            TestBackend.waitFor(() -> true);
+            assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            List<BNRoutePlanNode> route = BaiduNaviManagerFactory.lastRoute();
+            assertEquals(36.6, route.get(0).getLatitude(), 0);
+            BNRoutePlanNode end = route.get(route.size() - 1);
+            assertEquals(shown, String.format(Locale.US, "%.6f,%.6f", end.getLatitude(), end.getLongitude()));
+        }
     }
 
     @Test
@@ -135,11 +179,45 @@
             map.tap(new MapPoi(station));
             TestBackend.waitFor(() -> true);
             assertEquals(GuideActivity.class.getName(), shadowOf(petrol).getNextStartedActivity().getComponent().getClassName());
-            List<BNRoutePlanNode> route = BaiduNaviManagerFactory.lastRoute();
-            assertEquals(36.6, route.get(0).getLatitude(), 0);
-            assertEquals(station.latitude, route.get(1).getLatitude(), 0);
-            assertEquals(station.longitude, route.get(1).getLongitude(), 0);
+            assertEquals(2, BaiduNaviManagerFactory.lastRoute().size());
+            assertRoute(36.6, station);
         }
+    }
+
+    @Test
+    public void aLaterFixMovesTheStartOfPetrolStationGuidance() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<GridView>findViewById(R.id.gv_dirver_home).performItemClick(null, 3, 3);
+        PetrolStationActivity petrol = next(main, PetrolStationActivity.class);
+        MapView map = petrol.findViewById(R.id.mv_petrol_station);
+        locate();
+        TestBackend.waitFor(() -> !map.getMap().getOverlays().isEmpty());
+        // The driver moves on; the marker follows the second fix before any station is tapped.
+        locate(36.8, 117.2);
+        TestBackend.waitFor(() -> ((MarkerOptions) map.getMap().getOverlays().get(0)).getPosition().longitude == 117.2);
+        LatLng station = new LatLng(36.65, 117.05);
+        map.tap(new MapPoi(station));
+        TestBackend.waitFor(() -> true);
+        assertEquals(GuideActivity.class.getName(), shadowOf(petrol).getNextStartedActivity().getComponent().getClassName());
+        // Guidance starts from the latest fix, not the first one.
+        assertRoute(36.8, station);
+    }
+
+    @Test
+    public void petrolStationUpdatesStopWhenTheScreenCloses() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen's listeners stay registered throughout; the petrol screen adds its own.
+        int others = locations.getLocationUpdateListeners().size();
+        main.get().<GridView>findViewById(R.id.gv_dirver_home).performItemClick(null, 3, 3);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PetrolStationActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PetrolStationActivity> petrol = Robolectric.buildActivity(PetrolStationActivity.class, intent).setup();
+        TestBackend.waitFor(() -> locations.getLocationUpdateListeners().size() > others);
+        // Closing the map releases its listener.
+        petrol.pause().stop().destroy();
+        TestBackend.waitFor(() -> locations.getLocationUpdateListeners().size() == others);
     }
 
     @Test
